Changing a file's protection always opens a confirmation dialog, unlike delete and write, which can skip it. Scripted or non-interactive use, which the class is meant to support, cannot lock or unlock a file without a user present. Make the confirmation optional, with existing calls unchanged.

`changeDBProtection(int file, boolean action)` builds a "Protect"/"Unprotect" prompt and always calls `JOptionPane.showOptionDialog`. Anything other than CONFIRM returns true without touching the database. `deleteDB` and `writeDB` take a `userverify` flag, and `writeDB` has a two-argument form that defaults it to true. Of delete, write and protection, protection is the only operation that cannot run without a person clicking. The class comment promises that user interface operations can run without verification. Headless or batch code calling this method would block on the dialog, or probably fail outright where no display exists.

I will follow the pattern `writeDB` already uses. The method gets a three-argument form with a `userverify` boolean, and the existing two-argument signature stays as a thin convenience that passes true. The application calls `dbFile.changeDBProtection(iSetup, protect)`, so that call keeps its exact behaviour: same dialog, same text, same return on cancel. I considered dropping the dialog whenever `parentComponent` is null, but the application builds the object with a null parent and still expects dialogs, so an explicit flag is the only safe switch.

In the new method, only the dialog and its CANCEL early return go inside `if(userverify)`. The `message` variable stays declared outside because it is reused for the success text. The title lookup, the UPDATE statement, the SQL error path and the success message stay as they are. I keep the success message in both modes, as `writeDB` does, so a scripted caller still leaves a trace in the message window. The javadoc for the two-argument form now points to the new form, and the new form documents the flag.

For example, `changeDBProtection(5, true)` still shows "Protect <label>  File 5(<title>)?" and returns true without updating if the user cancels. `changeDBProtection(5, true, false)` shows no dialog, runs `UPDATE <table> SET protected = 1 where file = 5`, and reports "File 5 protected successfully". A test should check that the flag-false path never opens a dialog, that the stored value is 1 or 0 as requested, and that the two-argument path still asks for confirmation.

@@ -295,9 +295,30 @@
  *
  *            false  for error
  *
+ *    @see  changeDBProtection(int, boolean, boolean)  with userverify=true
  */
 
    public boolean   changeDBProtection ( int file, boolean action){
+
+       return changeDBProtection( file, action, true);      // default to user verify
+   }
+
+/**
+ *
+ *  Change the file protection of datebase file, optionally without confirmation.
+ *
+ *    @param file    The file number to be locked
+ *
+ *    @param action  true  --- protection turned on,  false --- protection turned off
+ *
+ *    @param userverify  true ---- give a confirmation dialog
+ *
+ *                       false --- no dialog issued to confirm the change
+ *
+ *    @return true   if success or reject,  false  for error
+ */
+
+   public boolean   changeDBProtection ( int file, boolean action, boolean userverify){
      
        if(file <= 0) {  
             return false;          
@@ -319,12 +340,14 @@
           } 
           String message =  qual +" " +infoLabel+"  File " +file + "("+title+")?";
  
-          Object[] selectionValues = {"CONFIRM", "CANCEL"};           // select which action
-          int n = JOptionPane.showOptionDialog( parentComponent,message,
-              "Confirm",  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-               null, selectionValues, selectionValues[1]);
+          if(userverify) {
+             Object[] selectionValues = {"CONFIRM", "CANCEL"};           // select which action
+             int n = JOptionPane.showOptionDialog( parentComponent,message,
+                 "Confirm",  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                  null, selectionValues, selectionValues[1]);
     
-           if(n != JOptionPane.YES_OPTION)return true;
+              if(n != JOptionPane.YES_OPTION)return true;
+          }
       
             qryBuff =  "UPDATE "+tables[0]+" SET protected = "+selectnew+" where file = "+file;
 
